The power list tests check only one way the list can change after the user comes back from an app's details screen: Notes uninstalled while the user-app filter is on. Nothing pins down that a plain return leaves the rows alone, that the filter the user chose survives the reload, that removing every user app leaves an empty list rather than stale rows, or that an app installed meanwhile shows up. The tapped row's details intent is also not checked in that test. These return paths should be covered so that regressions in reload-on-resume are caught.

The test class builds MainActivity over three installed apps, Notes and Maps as user apps and Phone as a system app. Each app is backed by a real temporary apk file, and the Notes file is kept in a field so a test can delete it. openPowerList clicks waste_power, then pumps the main looper for up to 100 rounds of 100 ms until the list has an adapter with rows. The first test covers the rows, the select_system box and the details intent for Maps. The second test taps row 0, deletes the Notes apk, cycles the controller through pause and resume, and expects only Maps to remain.

That second test is the only coverage of what happens when the user comes back to the page, and it tries a single combination. The box is checked, one user app goes away, and one user app stays. The reload on resume probably re-queries the package manager and drops entries whose apk no longer exists, and it probably applies the current filter while rebuilding. So several behaviours ride on that one code path, and the existing test exercises only one of them.

First, a return where nothing changed. If the reload ever duplicated rows or lost entries, a pause and resume with no change would show it at once. Today nothing checks that Notes, Maps stays Notes, Maps after coming back.

Second, the filter state. If the reload rebuilt the list from scratch and ignored the checkbox, the result would still be correct in the existing test, because the box starts checked and a default filter of user apps only would hide Phone anyway. Unchecking the box first makes the difference observable. After uninstalling Notes, the correct list is Maps, Phone. The box must still be unchecked, and Phone's row must still carry the 查看 label.

Third, the empty case. When both user apps are gone and the box is checked, the list should have no rows at all. Phone is still installed but filtered out. That separates a reload that truly clears the adapter from one that only removes what it recognises.

Fourth, the opposite direction: an app installed while the user was on the details screen should appear on return. The install helper already wraps TestSupport.installApp with a temporary file, so calling it from inside a test after the activity is open is natural. The new app is a user app, so it shows with the box checked, and its row should read 管理 like the other user apps.

I also want the uninstall test to check the intent it fires. Today it taps row 0 and discards the result, so it never confirms that the details screen opened for com.example.notes. Every return test starts with that same tap, so a small helper that performs the item click, takes the next started activity, asserts it is not null and that its action is ACTION_APPLICATION_DETAILS_SETTINGS, and returns the intent keeps each test short. Each test then asserts getDataString against package:com.example.notes or package:com.example.maps.

A second helper, comeBack, just calls controller.pause().resume(). It stands for returning from the details screen, so the new tests read as intent rather than lifecycle plumbing. The existing test switches to it and keeps its comment about reloading. After resume I do not pump the looper further. The existing test asserts directly after resume, and I follow the same pattern so the new cases measure the same thing.

To delete Maps in the empty-list test I need its file. Right now setUp discards the return value of install for Maps, so I keep it in a mapsApk field next to notesApk. Phone's file stays unkept, since no test removes it.

I considered a parameterised approach over a matrix of filter states and deletions. The runner is RobolectricTestRunner, and each case needs a few specific assertions of its own: the checkbox state, the label on a particular row, and set membership for the install case. Separate named tests are clearer and match the style of the two existing ones.

For the install test I pin membership and count, not position. The existing rows appear as Notes, Maps, Phone, matching install order, but nothing in these lines says whether the adapter sorts. Asserting a fixed slot for Camera could fail for a reason unrelated to the reload. So I compare a HashSet of the names with Notes, Maps, Camera, assert a size of 3 to rule out duplicates, and find Camera's index to check its label. HashSet comes from java.util, which is already imported with a wildcard, and CheckBox comes from the android.widget wildcard. No new imports are needed.

A worked example shows what the filter test catches. After the box is unchecked, the rows are Notes, Maps, Phone. Tapping row 0 yields an intent with data package:com.example.notes, and the Notes apk is then deleted. If the reload honours the box, rowNames gives Maps, Phone, and row(1) reads 查看. If the reload reset the filter to user apps only, rowNames would give just Maps, and the assertion against Maps, Phone would fail. So would the assertFalse on isChecked, if the box itself were reset.

For the empty case, the rows start as Notes and Maps. Tapping row 0 and deleting both apk files leaves only Phone installed, and the box is still checked. The expected getCount is 0. A reload that appended to the old adapter, or failed to notify it, would leave a count of 2 or 1 instead.

The header comment currently says the uninstall test deletes the Notes apk and then cycles the activity. With several return tests that statement is too narrow, so I reword it to say that the return tests delete or install apks while the details screen would be open, and then cycle the activity through pause and resume. Every existing assertion stays. The first test is untouched, and the second keeps its delete assertion and its final expectation of Maps, with the intent check added.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's power list page over two user apps and one system app, each installed with
  * a real temporary apk file, and checks the rows, the user-app filter, tapping a row, and the list
- * after an app disappears. openPowerList is the entry point for each test: it switches to the page
- * and pumps the main looper until the list has rows. The uninstall test deletes the Notes apk
- * while the details screen would be open and then cycles the activity through pause and resume.
+ * after the set of apps changes while the details screen is open. openPowerList is the entry point
+ * for each test: it switches to the page and pumps the main looper until the list has rows. The
+ * return tests delete or install apks while the details screen would be open and then cycle the
+ * activity through pause and resume, the way coming back from that screen does.
  */
 package com.melvabex.batterysaver.saver.ui;
 
@@ -41,15 +42,17 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private File notesApk;
+    private File mapsApk;
     private ActivityController<MainActivity> controller;
     private ListView list;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetBatteryCache();
-        // The Notes file is kept so that a test can delete it to make Notes look uninstalled.
+        // The Notes and Maps files are kept so that a test can delete them to make those apps look
+        // uninstalled.
         notesApk = install("com.example.notes", "com.example.notes", "Notes", 0);
-        install("com.example.maps", "com.example.maps:nav", "Maps", 0); // runs in a process of its own name
+        mapsApk = install("com.example.maps", "com.example.maps:nav", "Maps", 0); // runs in a process of its own name
         install("com.android.phone", "com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
     }
 
@@ -81,6 +84,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts, after checking that it
+     * opens the application details screen.
+     */
+    private Intent openDetails(int position) {
+        list.performItemClick(row(position), position, position);
+        Intent details = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        return details;
+    }
+
+    /** Stands in for coming back from the details screen: the activity is paused and resumed. */
+    private void comeBack() {
+        controller.pause().resume();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -124,14 +144,72 @@
     @Test
     public void appUninstalledFromDetailsIsGoneOnReturn() {
         openPowerList();
-        list.performItemClick(row(0), 0, 0);
+        assertEquals("package:com.example.notes", openDetails(0).getDataString());
         // Removing the apk while the details screen is in front stands in for an uninstall done
         // there.
         assertTrue(notesApk.delete());
 
         // Coming back through pause and resume must reload the list, and Notes is no longer in it.
-        controller.pause().resume();
+        comeBack();
 
         assertEquals(Arrays.asList("Maps"), rowNames());
     }
+
+    @Test
+    public void returningWithoutChangesKeepsTheSameRows() {
+        openPowerList();
+        assertEquals("package:com.example.maps", openDetails(1).getDataString());
+
+        comeBack();
+
+        // The reload neither duplicates nor drops rows when nothing was installed or removed.
+        assertEquals(Arrays.asList("Notes", "Maps"), rowNames());
+        assertEquals("管理", text(row(0), R.id.check));
+    }
+
+    @Test
+    public void uninstallWithSystemAppsShownKeepsFilterAndPhone() {
+        openPowerList();
+        CheckBox onlyUserApps = controller.get().findViewById(R.id.select_system);
+        onlyUserApps.performClick();
+        assertEquals(Arrays.asList("Notes", "Maps", "Phone"), rowNames());
+        assertEquals("package:com.example.notes", openDetails(0).getDataString());
+        assertTrue(notesApk.delete());
+
+        comeBack();
+
+        // The reload honours the box as the user left it: still unchecked, so Phone stays listed.
+        assertFalse(onlyUserApps.isChecked());
+        assertEquals(Arrays.asList("Maps", "Phone"), rowNames());
+        assertEquals("查看", text(row(1), R.id.check));
+    }
+
+    @Test
+    public void uninstallingEveryUserAppLeavesTheListEmpty() {
+        openPowerList();
+        assertEquals("package:com.example.notes", openDetails(0).getDataString());
+        assertTrue(notesApk.delete());
+        assertTrue(mapsApk.delete());
+
+        comeBack();
+
+        // Phone is still installed but hidden by the checked box, so no row is left.
+        assertTrue(((CheckBox) controller.get().findViewById(R.id.select_system)).isChecked());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void appInstalledWhileAwayAppearsOnReturn() throws Exception {
+        openPowerList();
+        assertEquals("package:com.example.maps", openDetails(1).getDataString());
+        install("com.example.camera", "com.example.camera", "Camera", 0);
+
+        comeBack();
+
+        // Only membership is pinned here, not the position the new row takes.
+        List<String> names = rowNames();
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Maps", "Camera")), new HashSet<>(names));
+        assertEquals(3, names.size());
+        assertEquals("管理", text(row(names.indexOf("Camera")), R.id.check));
+    }
 }
